The colour swatch row shows the word for "colour" and a filled circle, but never the value of the colour itself. Two shades that look alike on screen cannot be told apart, and a user who wants to copy the current colour elsewhere has no way to read it. The row should be able to show the current colour as a hex code, placed between the label and the circle. The code should follow every colour change, and it should be hidden unless a page asks for it, so existing screens keep their look. If the row is too narrow, the code must not overlap the label.

Today the view draws three things in onDraw: a white disc of outerRadius and a coloured disc of innerRadius, both centred at centerX and centerY, and the label at x 0 on textBaseline. The colour is held as a bare hex string in hexColor. It starts as "000000", and setCircleColor replaces it, updates circlePaint and calls invalidate. The string is kept on the view but never drawn. The row gives a visual swatch and nothing a user can read or copy.

I want an opt-in readout: "#" followed by the hex digits, drawn right-aligned just left of the white ring, on the same line as the label. It has to be off by default. The settings page builds the view with a launcher, a width and the default bar size, then calls setCircleColor with a value from AppSettings. That page must keep looking exactly as it does now, so a plain boolean that defaults to false and a public setter to turn it on is enough. The setter only invalidates when the value actually changes, unlike setCircleColor, which always asks for a redraw.

Placement follows the numbers the constructor already computes. The circle's outer edge is at centerX minus outerRadius. Leaving one more unit (a tenth of the height) of breathing room gives the readout's right edge: valueRight = centerX − outerRadius − unit. A right-aligned Paint lets drawText take that x directly, with no measuring needed to place it. outerRadius is assigned near the end of the constructor, so the new setup has to go after it. A final field read before assignment would not compile, and it would be wrong anyway.

The readout gets its own Paint rather than reusing textPaint. textPaint is left-aligned because the label is anchored at x 0, and flipping its alignment would move the label. I size the readout two scaled pixels smaller than the label, alignment + 13 instead of alignment + 15, through the same TypedValue.applyDimension call with unit 2. That way it grows with the alignment setting just as the label does. It is white at about 70% alpha so it reads as secondary. Because the size differs, centring it with the label's metrics would sit it slightly low. I therefore compute valueBaseline with the same formula as textBaseline: centerY minus half of ascent plus descent, minus 2% of the height, but using the readout paint's own font metrics.

Overlap is the main edge case. The label starts at x 0, and its width depends on the translated string and the text size, while the row width comes from the caller. On a narrow row or with a large alignment value, a right-aligned code could run into the label. I compute valueLeftLimit once as textPaint.measureText(label) plus one unit. In onDraw I measure the code and draw it only if valueRight minus that width is at least valueLeftLimit. Dropping the readout is better than drawing text over text or shrinking it into something unreadable. The swatch itself is never affected.

The text is built from hexColor in onDraw, not cached, so it always matches whatever setCircleColor stored. Since setCircleColor already invalidates, no further change is needed there. I upper-case the digits with Locale.ROOT so a device locale such as Turkish cannot alter letters. That needs a java.util.Locale import. Eight-digit values with alpha are shown as given, because that is what the colour is. Invalid strings can reach the readout: parseColor throws inside setCircleColor after hexColor is assigned, which is the existing behaviour and stays untouched.

For example, take a row 100 high with the label "Color" and setCircleColor("ff5722"). Unit is 10, outerRadius 24 and innerRadius 20. Today the row shows the label and an orange disc in a 4-pixel white ring, and nothing else. With the readout switched on, "#FF5722" is drawn with its right edge at centerX − 34, on valueBaseline, provided its left edge stays at least 10 pixels clear of the label's measured width. With the readout left off, or for a view that never calls setShowHexValue, the output is identical to today. A freshly built view that had the readout enabled before any colour was set would show "#000000".

The class header comment describes the row as a label plus a ringed circle and mentions only setCircleColor. I extend it to mention the optional readout and how it is hidden when space runs short. The existing comment on setCircleColor stays true as written.

A test should pin down four things. The readout is absent by default. After setShowHexValue(true) and setCircleColor("ff5722"), the drawn string is "#FF5722", ending at centerX − outerRadius − unit. A lower-case input comes out upper-case regardless of the default locale. A width too small for label and code together draws no code, while the label and circles are still drawn. Calling setShowHexValue with the current value again should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a colour swatch row: a text label at the left edge and, to its right, a filled circle in a
  * chosen colour ringed by a white disc. Sizes come from the view height and the text size from the
- * app's alignment setting; setCircleColor swaps the fill colour and redraws.
+ * app's alignment setting; setCircleColor swaps the fill colour and redraws. setShowHexValue can
+ * also show the colour as a hex code between the label and the circle; the code is left out when
+ * it would run into the label.
  */
 package app.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alvaria.nillauncher.Launcher;
 import com.alvaria.nillauncher.R;
@@ -30,6 +34,11 @@
     public final Paint textPaint;
     public final float textBaseline;
     public String hexColor = "000000";
+    public final Paint valuePaint;
+    public final float valueBaseline;
+    public final float valueRight;
+    public final float valueLeftLimit;
+    public boolean showHexValue = false;
 
     public ColorCircleView(Launcher launcher, float width, float height) {
         super(launcher);
@@ -61,6 +70,17 @@
         this.textBaseline = this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f) - (height * 0.02f);
         this.outerRadius = unit * 2.4f;
         this.innerRadius = unit * 2.0f;
+        // The optional hex readout is right-aligned one unit left of the white ring, two sp smaller
+        // than the label and centred on the same line by its own font metrics.
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.valuePaint = valuePaint;
+        valuePaint.setColor(Color.parseColor("#B3FFFFFF"));
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        valuePaint.setTextSize((int) TypedValue.applyDimension(2, alignment + 13, getResources().getDisplayMetrics()));
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        this.valueBaseline = this.centerY - ((valueMetrics.ascent + valueMetrics.descent) / 2.0f) - (height * 0.02f);
+        this.valueRight = this.centerX - this.outerRadius - unit;
+        this.valueLeftLimit = this.textPaint.measureText(this.label) + unit;
     }
 
     @Override // android.view.View
@@ -69,6 +89,13 @@
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.bgPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.circlePaint);
         canvas.drawText(this.label, 0.0f, this.textBaseline, this.textPaint);
+        if (this.showHexValue) {
+            String value = "#" + this.hexColor.toUpperCase(Locale.ROOT);
+            // The readout is left out rather than drawn over the label when the row is too narrow.
+            if (this.valueRight - this.valuePaint.measureText(value) >= this.valueLeftLimit) {
+                canvas.drawText(value, this.valueRight, this.valueBaseline, this.valuePaint);
+            }
+        }
     }
 
     /**
@@ -80,4 +107,15 @@
         this.circlePaint.setColor(Color.parseColor("#" + this.hexColor));
         invalidate();
     }
+
+    /**
+     * Shows or hides the current colour as "#" and its hex digits in upper case, drawn between the
+     * label and the circle. It is hidden by default.
+     */
+    public void setShowHexValue(boolean show) {
+        if (this.showHexValue != show) {
+            this.showHexValue = show;
+            invalidate();
+        }
+    }
 }
